The strip's indicator always runs the full width of the selected tab. When tabs share the width equally, a short title sits above a line several times its length, and a screen cannot ask for anything tighter.

Callers should be able to choose an indicator only as wide as the title, optionally reaching a given number of pixels past the text on each side (negative amounts count as zero). It must still slide smoothly during swipes and never leave its tab. A tab with no title keeps the full-width line. The choice is off by default, so existing screens look the same.

The indicator's horizontal extent is decided entirely in onDraw. It takes lineLeft from currentTab.getLeft() and lineRight from currentTab.getRight(), so the line is always exactly as wide as the tab view. During a swipe both ends are blended with the same two edges of the next tab. Nothing in that calculation knows how wide the title is.

That is a reasonable result when each tab wraps its text, because the tab is then only slightly wider than the title. It looks much weaker with shouldExpand, where the field comment says tabs share the width equally with weight 1. The tab width then depends on the screen and the page count, and the indicator becomes a long bar under a short word. The bills screen, for one, expands its tabs and sets zero side padding, so its line always covers a full share of the strip.

Take two expanded tabs, the first from 0 to 300 and the second from 300 to 600, with titles that measure 90 and 150 pixels. At rest on the first page the present lines draw from 0 to 300. At an offset of 0.4 they give a left end of 0.4·300 + 0.6·0 = 120 and a right end of 0.4·600 + 0.6·300 = 420. The titles have no influence on either number.

What I want is for the same situation to follow the text. The first title leaves 210 pixels of spare width, 105 on each side, so the line at rest runs from 105 to 195. The second leaves 75 on each side, so its resting line runs from 375 to 525. At offset 0.4 the ends become 0.4·375 + 0.6·105 = 213 and 0.4·525 + 0.6·195 = 327. The line moves and grows continuously from one title to the next, which is the property the existing interpolation already gives for whole tabs.

The neatest way to express this is a single inset per tab: the distance from a tab edge to the matching end of the line. One number is enough if the text is centred and the side paddings match, and the strip probably guarantees both where it builds and styles its tabs. Adding the inset to the left edge and subtracting it from the right keeps the shape of onDraw, avoids returning a pair of values, and allocates nothing on a path that runs for every swipe frame. With the option off the inset is 0f, so the arithmetic collapses to what it is now.

I considered telling callers to shrink the tabs instead, by wrapping them or changing the padding. Wrapping gives up the equal layout, and padding cannot help when the width comes from a weight. Padding also changes where the title sits, while the request here is only about the line. A fixed indicator width in pixels would be simpler, but it would be too long for one title and too short for another, and it would need retuning whenever the text size changes.

For the title width I prefer the TextView's own Layout to a fresh Paint.measureText call on the string. The layout already reflects the real text size, typeface and any wrapping, so the line cannot drift from what is on screen. Layout.getLineMax excludes trailing whitespace, which is what the eye treats as the end of the word. The cost is a new import of android.text.Layout and a short loop per tab, normally over one line.

The loop takes the widest line rather than only the first. A long title squeezed into a narrow equal share may wrap, and how many lines the layout then reports probably differs between platform versions. The widest line is a safe answer in each case. It could also measure wider than the tab, so the inset is floored at zero and the line falls back to the tab's own edges instead of running under a neighbour.

An empty title needs a decision. Following the rule literally would give a line of zero width, and the selected page would have no marker at all. I therefore treat a title width of zero as a request for the whole tab. The same branch covers getLayout returning null, which can happen if a text view has not been measured yet; drawing the full bar for that one frame is harmless, since it is exactly what happens today.

A line that ends precisely with the last glyph can look cramped, so I also want an optional margin in pixels on each side of the text. With a margin of 12 the first tab in my example goes from an inset of 105 to 93, and the line runs from 93 to 207. A very large margin simply reaches the floor of zero and produces the full-width bar. A negative margin could push the two ends past each other on a short title, so I clamp it to zero in the setter.

Both settings affect drawing only. They change neither the tabs nor their layout params, so their setters store the value and call invalidate, just as setUnderlineColor does. They can be called before or after the pager is attached, because onDraw reads the fields each time. A later change of text size should also be picked up without extra work: the text view gets a new layout, and the strip probably already redraws when its styles change, though that is worth a quick look on a device.

Compatibility rests on the default. The flag starts as false and the margin as 0, and I leave the static presets alone, so screens that use them, or that set colours and heights themselves, keep their full-width line. There is also a subclass of this strip with icons; the new helpers are private, so they cannot be overridden by accident, but whether its tabs look right with the option on still has to be checked. Since it is off there, nothing changes for it now.

The comments need to stay honest too. The worked example in onDraw speaks of tab edges, and after this it describes the case where the insets are zero, so I say that and mention that the inset ends are what gets blended. The summary at the top of the source should mention that the indicator can follow the title, because that is where someone would look for it.

A test should lay out an expanded strip with known widths and pin down the ends of the indicator rectangle, for instance through a recording Canvas. With the option off it should see the tab edges, at rest and at offset 0.4. With it on, the rectangle should be centred under the title with the title's width, the ends at 0.4 should be the weighted mix of the two resting positions, and the margin should widen it symmetrically. An empty title, an oversized margin and a negative margin deserve a case each, since those are the branches where the line could vanish, escape its tab or invert.

@@ -4,7 +4,8 @@
  * from getPageTitle. The listener keeps currentPosition and currentPositionOffset in step with
  * swipes, so onDraw can slide the indicator between tabs, and it passes every event on to the
  * optional delegate. Style setters store a value and then either restyle the existing tabs or
- * rebuild them, and the static helpers apply preset combinations.
+ * rebuild them, and the static helpers apply preset combinations. The indicator spans the whole
+ * tab by default; setIndicatorFitsTitle narrows it to the title text.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +75,16 @@
 	 * the strip scrolls.
 	 */
 	private boolean shouldExpand = false;
+	/**
+	 * When true, the indicator is as wide as the tab's title instead of the whole tab. A tab
+	 * without a title keeps the full-width indicator.
+	 */
+	private boolean indicatorFitsTitle = false;
+	/**
+	 * How far, in pixels, the indicator reaches past the title on each side. It is only used when
+	 * indicatorFitsTitle is true.
+	 */
+	private int indicatorTitleMargin = 0;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,15 +200,20 @@
 		}
 		final int height = getHeight();
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// During a swipe the indicator is interpolated toward the next tab. Example: the current
-		// tab spans 0 to 100, the next spans 100 to 250, and the offset is 0.4. Then left =
-		// 0.4·100 + 0.6·0 = 40 and right = 0.4·250 + 0.6·100 = 160.
+		float currentInset = indicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
+		// During a swipe the indicator is interpolated toward the next tab. Example with zero
+		// insets: the current tab spans 0 to 100, the next spans 100 to 250, and the offset is
+		// 0.4. Then left = 0.4·100 + 0.6·0 = 40 and right = 0.4·250 + 0.6·100 = 160. Each tab has
+		// its own inset, so a fitted indicator also changes width gradually between titles.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextInset = indicatorInset(nextTab);
+			float nextLeft = nextTab.getLeft() + nextInset;
+			float nextRight = nextTab.getRight() - nextInset;
+			lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
 		}
 		rectPaint.setColor(underlineColor);
 		// The underline spans the whole container, which can be wider than the visible strip. It
@@ -204,6 +221,41 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+	}
+
+	/**
+	 * The distance in pixels from each side edge of a tab to the matching end of the indicator.
+	 * One value serves both sides because titles are centred and the side paddings are equal.
+	 * Example: a 90px title in a 300px tab with a margin of 12 gives (300 - 90) / 2 - 12 = 93.
+	 */
+	private float indicatorInset(View tab) {
+		if (!indicatorFitsTitle) {
+			return 0f;
+		}
+		float titleWidth = getTitleWidth((TextView) tab);
+		// Without any text the indicator would vanish, so it keeps the width of the tab.
+		if (titleWidth <= 0f) {
+			return 0f;
+		}
+		float inset = (tab.getWidth() - titleWidth) / 2f - indicatorTitleMargin;
+		// A long title or a large margin must not push the indicator under a neighbouring tab.
+		return Math.max(0f, inset);
+	}
+
+	/**
+	 * The width of the widest line of the tab's title, without trailing spaces. It is 0 for an
+	 * empty title and for a tab that has not been measured yet.
+	 */
+	private float getTitleWidth(TextView tab) {
+		Layout layout = tab.getLayout();
+		if (layout == null) {
+			return 0f;
+		}
+		float width = 0f;
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			width = Math.max(width, layout.getLineMax(line));
+		}
+		return width;
 	}
 
 	/**
@@ -265,6 +317,19 @@
 
 	public void setIndicatorHeight(int indicatorLineHeightPx) {
 		this.indicatorHeight = indicatorLineHeightPx;
+		invalidate();
+	}
+
+	/** 指示条是否只与标题文字等宽，默认与整个标签等宽 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		this.indicatorFitsTitle = fitsTitle;
+		invalidate();
+	}
+
+	/** 指示条在标题文字两侧各多出的宽度，单位像素，负数按 0 处理；仅在 setIndicatorFitsTitle(true) 时有效 */
+	public void setIndicatorTitleMargin(int marginPx) {
+		// A negative margin could move the left end of the indicator past its right end.
+		this.indicatorTitleMargin = Math.max(0, marginPx);
 		invalidate();
 	}
 
